The group red envelope dialog's setup code repeats itself. It hands four views to the chat fragment and then fetches each one back from the fragment every time it touches them, so the same getter call shows up several times for a single view. The yellow-versus-green theme test `style == 0 || style == 2` is written out three times. The details link text is set in two nearly identical branches. The setup should state each decision once and work on the views it already holds, so it is easier to read and safer to change. Nothing on screen should change.

Today `help` looks each of four views up in the holder and passes it straight into a static setter on `ChatFragment`. A comment then says the setters must run before the getters below, because the rest of the method reads the same views back through `getGroupAvatarView`, `getTopTextView`, `getBottomTextView` and `getAvatarView`. The bottom text view is fetched this way three times across the two branches of the amount check. The avatar view is fetched twice. All of these calls get back a view that the method had in hand a few lines earlier.

Three other spots repeat a decision. The theme test `style == 0 || style == 2` appears once for the close button image and once in each branch of the `show_open_btn` check. A future change to which styles count as yellow would have to touch all three, and missing one gives a dialog with mismatched images. The details link block also calls `helper.setText(R.id.tv_view_collection_details, fragment.getString(...))` in both branches, and the only difference is which string resource it passes.

My plan is to keep the four looked-up views in local variables, hand those same references to the fragment's setters, and then use the locals for the rest of the method. The setters must stay. `ChatFragment` keeps these views, probably for use after the dialog opens, so dropping the calls could break it. What goes away is the round trip back through the getters. This only keeps behaviour the same if each getter returns exactly what its setter stored, which is almost certainly so for plain static accessors but still has to be checked in `ChatFragment`. Once this is done, the ordering comment above the setters is no longer true, so I replace it. The header comment says `help` reads the views back through the getters, so it needs the same fix.

For the theme I compute one `yellow` boolean right after the views and use it in all three image choices. I keep the existing Chinese note about which styles are yellow next to it. I also considered a small helper that takes the yellow and green resource pair and returns one of them. It would save little over a ternary on a named boolean and would add indirection, so I stay with the boolean. The `style` field itself stays unchanged. `GroupRedEnvelopeClickListener` reads it directly and compares it to 0 and 1 to decide what the open button does, and that logic is separate from the colour choice.

For the details link I pick the string resource with one conditional on `look_linqu_detail == 1` and make a single `setText` call. The outer check that either flag is 1 still decides whether `ll_collection_details` is visible. Inside it, `look_linqu_detail` still wins when both flags are 1, so the precedence comment above the block stays accurate.

Here are two worked inputs. Take style 2 with `show_open_btn` 1 and `top_title` "8.88". Today `number` parses to 8.88, which is non-zero. The amount layout shows, the bottom text view reached through the getter is set to `View.GONE`, the close image is `clos_yellow`, and the avatar fetched through `getAvatarView` gets `open_red`. Afterwards `yellow` is true and the same three results come out, applied to the local references. Now take style 1 with `show_open_btn` 0 and `top_title` "0.00". `number` is 0, so the bottom text is shown with "0.00". Since `yellow` is false, the close image is `clos_green`, the avatar gets `green1` and `tv_open_red` is hidden, exactly as today.

Edge cases remain the same. A null or non-numeric `top_title` still fails `Double.parseDouble`, the catch leaves `number` at 0, and the text branch runs. Any `style` other than 0 or 2, including negative or unknown values, still counts as green. I do not alter the click listener wiring, the visibility of `tv_open_red`, or `setDialogParams`. The getters stay on `ChatFragment`, as do its other static methods such as `getChatInfo` and the ones the click listener uses.

A test should cover each combination. It should render the dialog for styles 0, 1 and 2 with `show_open_btn` at 1 and at another value, and check the drawable on `iv_close` and `open_red_e`. It should check which details string appears when both flags are 1, when only `look_shouqi_detail` is 1, and when neither is set. It should also confirm that after `help` the fragment's getters return the very views found under `open_red_e`, `red_envelope`, `tv_red_user` and `tv_red_des`, so the fragment still receives what it receives today.

@@ -1,7 +1,7 @@
 /*
  * Fills the dialog for an opened group red envelope from a GroupRedEnvelopeDetailsVo. help passes
- * four of its views to the ChatFragment through static setters and reads them back through the
- * matching getters to show an image and a name. It then chooses between an amount layout and a
+ * four of its views to the ChatFragment through static setters and then works on the same views
+ * directly to show an image and a name. It then chooses between an amount layout and a
  * plain text line, picks images by style, and shows or hides a details link. Taps on open, details
  * and close go to a GroupRedEnvelopeClickListener built with this dialog.
  */
@@ -42,17 +42,23 @@
 
     @Override
     public void help(BaseViewHolder helper) {
-        // The fragment's setters must run before the getters below, which read these views back
-        // for display.
-        ChatFragment.setAvatarView(fragment, (SelectableRoundedImageView) helper.getView(R.id.open_red_e));
-        ChatFragment.setGroupAvatarView(fragment, (SelectableRoundedImageView) helper.getView(R.id.red_envelope));
-        ChatFragment.setTopTextView(fragment, (TextView) helper.getView(R.id.tv_red_user));
-        ChatFragment.setBottomTextView(fragment, (TextView) helper.getView(R.id.tv_red_des));
+        // The fragment is handed these views; the dialog keeps using the same references below
+        // instead of reading them back through the fragment's getters.
+        SelectableRoundedImageView avatarView = (SelectableRoundedImageView) helper.getView(R.id.open_red_e);
+        SelectableRoundedImageView groupAvatarView = (SelectableRoundedImageView) helper.getView(R.id.red_envelope);
+        TextView topTextView = (TextView) helper.getView(R.id.tv_red_user);
+        TextView bottomTextView = (TextView) helper.getView(R.id.tv_red_des);
+        ChatFragment.setAvatarView(fragment, avatarView);
+        ChatFragment.setGroupAvatarView(fragment, groupAvatarView);
+        ChatFragment.setTopTextView(fragment, topTextView);
+        ChatFragment.setBottomTextView(fragment, bottomTextView);
+        // 主题样式 0、2 为黄色 其余为绿色
+        boolean yellow = style == 0 || style == 2;
 
         // Loads the vo's header image into the view registered as the group avatar
         // (R.id.red_envelope), using the host returned by getHostActivityOwner.
-        ImageLoader.loadImage(ChatFragment.getHostActivityOwner(fragment), ChatFragment.getGroupAvatarView(fragment), vo.top_user_header_image);
-        ChatFragment.getTopTextView(fragment).setText(vo.top_user_nick_name);
+        ImageLoader.loadImage(ChatFragment.getHostActivityOwner(fragment), groupAvatarView, vo.top_user_header_image);
+        topTextView.setText(vo.top_user_nick_name);
         // Starts at zero so that unparsable input falls to the text branch. For example, "8.88"
         // gives 8.88 and shows the amount layout. "0", "0.00", plain text or null give 0
         // (Double.parseDouble throws on null and on text, and the catch keeps 0), so top_title is
@@ -66,24 +72,24 @@
         if (number != 0) {
             helper.setVisible(R.id.ll_openg_red, true);
             helper.setText(R.id.tv_re_amount, vo.top_title);
-            ChatFragment.getBottomTextView(fragment).setVisibility(View.GONE);
+            bottomTextView.setVisibility(View.GONE);
 
             helper.setText(R.id.iv_danwei, vo.top_title_small);
         } else {
             helper.setVisible(R.id.ll_openg_red, false);
-            ChatFragment.getBottomTextView(fragment).setVisibility(View.VISIBLE);
-            ChatFragment.getBottomTextView(fragment).setText(vo.top_title);
+            bottomTextView.setVisibility(View.VISIBLE);
+            bottomTextView.setText(vo.top_title);
         }
 
         //关闭按钮的颜色 随主题样式
-        helper.setImageResource(R.id.iv_close, style == 0 || style == 2 ? R.mipmap.clos_yellow : R.mipmap.clos_green);
+        helper.setImageResource(R.id.iv_close, yellow ? R.mipmap.clos_yellow : R.mipmap.clos_green);
 
         // When show_open_btn is not 1, a different image replaces the open image and tv_open_red
         // is hidden, so only the details link and close remain to tap.
         if (vo.show_open_btn == 1) {
-            ChatFragment.getAvatarView(fragment).setImageResource(style == 0 || style == 2 ? R.mipmap.open_red : R.mipmap.open_q);
+            avatarView.setImageResource(yellow ? R.mipmap.open_red : R.mipmap.open_q);
         } else {
-            ChatFragment.getAvatarView(fragment).setImageResource(style == 0 || style == 2 ? R.mipmap.guoqi : R.mipmap.green1);
+            avatarView.setImageResource(yellow ? R.mipmap.guoqi : R.mipmap.green1);
             helper.setVisible(R.id.tv_open_red, false);
         }
 
@@ -92,11 +98,8 @@
         // alone is 1.
         if (vo.look_linqu_detail == 1 || vo.look_shouqi_detail == 1) {
             helper.setVisible(R.id.ll_collection_details, true);
-            if (vo.look_linqu_detail == 1) {
-                helper.setText(R.id.tv_view_collection_details, fragment.getString(R.string.s_view_collection_details));
-            } else {
-                helper.setText(R.id.tv_view_collection_details, fragment.getString(R.string.s_check_your_luck));
-            }
+            int detailsTextRes = vo.look_linqu_detail == 1 ? R.string.s_view_collection_details : R.string.s_check_your_luck;
+            helper.setText(R.id.tv_view_collection_details, fragment.getString(detailsTextRes));
         } else {
             helper.setVisible(R.id.ll_collection_details, false);
         }
